When a page scrolls far enough out of the pager, its view holder goes back to the RecyclerView pool, but the adapter lets go of nothing. Full-size images decoded by the zoom view stay in memory, GIF and video thumbnails loaded by Glide keep their resources, and an animated GIF keeps running on a view nobody can see. Swiping through a long album therefore piles up memory. Pages that leave the pager should release their image data and stop any loads and animations. The page should still come back correctly when it is shown again.

The adapter binds three kinds of page. Still images (view type 1) go into a subsampling zoom view through a MediaStore content URI built from the item id. Videos (type 2) and GIFs (type 3) are loaded by Glide from the file path into `iconView`. Binding is handled. Nothing is undone when a page is released. `onViewRecycled` is an empty override, so recycling a holder is a no-op from the adapter's side.

For the zoom view this matters most. After `setImage`, the `previewView` keeps its decoded base bitmap and tiles for as long as the view object lives. A pooled view lives on until the pool reuses or discards it. The image event listener attached in `onBindViewHolder` also stays on the pooled view, still pointing at a holder that no longer shows that item.

For the Glide pages the story is similar. The bind uses `Glide.with(context.getApplicationContext())`, and the existing comment says this is on purpose, so the requests are not tied to the activity lifecycle. The catch is that nothing else stops or clears them either. A GIF drawable keeps animating and keeps its frames while the view sits in the pool. A video thumbnail keeps its bitmap. Glide does clear the old request when the same view is bound again through `into()`, but that only happens if the pool ever hands that view back out.

Two examples show it. Take an item with mediaType 1 and path "/DCIM/a.jpg". `getItemViewType` gives 1 and the page is a `ZoomImageHolder`. Today, after swiping several pages away, the holder is recycled and the decoded bitmap stays in `previewView`. Now take an item with mediaType 1 and path "/DCIM/b.GIF". The lower-cased check gives type 3 and the page is a `PlaceholderHolder`. Today the recycled holder still has a running GIF in `iconView`. After the fix, recycling the first page detaches the listener and calls `recycle()` on the zoom view, which drops its bitmaps. Recycling the second page calls Glide's `clear` on `iconView`, which stops the animation and frees the drawable.

I am putting the release logic in one private method, `releasePage`, that branches on holder type the same way `onBindViewHolder` does. It is called from `onViewRecycled`. It is also called from `onFailedToRecycleView`, the path where RecyclerView throws the view away instead of pooling it, usually because of transient state. Without that second call, those discarded views would skip cleanup. The method returns false, which is what the base class returns, so RecyclerView behaves the same as today in that case.

I considered a different fix: switching the Glide calls to `Glide.with(this.activity)` so the activity lifecycle clears the requests. That only helps when the activity is destroyed. It does nothing for pages recycled while the user keeps swiping, which is the actual leak. It would also reverse a choice the bind comment states on purpose. I am keeping the application context, and I am rewriting that comment so it says the trade-off: because the requests are not lifecycle-bound, they are released by hand when a page leaves the pager.

For clearing I use `Glide.with(context.getApplicationContext()).clear(view)`. Glide resolves the request stored on the view itself, so this works no matter which request manager started it. For the zoom view I detach the listener before calling `recycle()`, so no late event from the released image reaches a holder that is about to be rebound. Rebinding stays correct. `onBindViewHolder` always calls `setImage` and attaches a fresh `ImageEventListener`, so a recycled zoom view starts over cleanly. Glide pages get a new request with the placeholder as before.

Edge cases: the final `else` of the release method checks `instanceof PlaceholderHolder` explicitly instead of casting blindly as the bind does. Any holder type that appears later is then left alone, not crashed on. `activity` is set by the pager activity right after construction, before any view exists, so it is available whenever a holder can be recycled. The bind-time comment about the listener being replaced on every bind also needs to say that recycling now detaches it.

A test should scroll a pager over a mix of still images, videos and GIFs far enough that holders are recycled. It should check three things. First, a recycled zoom view reports no loaded image (`isReady()` false) until it is bound again. Second, recycled GIF and video holders have no Glide request left on `iconView`. Third, swiping back shows every page correctly again.

@@ -76,14 +76,14 @@
          // The item id becomes the last path segment of the collection URI.
          uri = ContentUris.withAppendedId(uri, item.id);
          zoomHolder.binding.previewView.setImage(ImageSource.uri(uri));
-         // A new listener is attached on every bind, replacing the one left from the view's
-         // previous item.
+         // A new listener is attached on every bind; the one from the view's previous item was
+         // already detached when the page was recycled.
          zoomHolder.binding.previewView.setOnImageEventListener(new ImageEventListener(zoomHolder));
       } else {
          // With no disk caching, each bind decodes again from the file path.
          DiskCacheStrategy requestOptions = DiskCacheStrategy.NONE;
          // The application context keeps these Glide requests from being tied to the activity's
-         // lifecycle.
+         // lifecycle, so they are cleared by hand when a page is recycled.
          Context context = this.activity;
          if(holder instanceof VideoItemHolder) {
             VideoItemHolder videoHolder = (VideoItemHolder)holder;
@@ -121,5 +121,34 @@
 
    @Override
    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      // Pages that leave the pager go to the recycled pool; drop what they still hold so the pool
+      // does not keep full size bitmaps or running GIFs alive.
+      this.releasePage(holder);
+   }
+
+   @Override
+   public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+      // The view is thrown away instead of pooled, but its image data must still be released.
+      this.releasePage(holder);
+      return false;
+   }
+
+   private void releasePage(RecyclerView.ViewHolder holder) {
+      if(holder instanceof ZoomImageHolder) {
+         ZoomImageHolder zoomHolder = (ZoomImageHolder)holder;
+         // Stop events for the old item and free the decoded tiles; the next bind sets a new image.
+         zoomHolder.binding.previewView.setOnImageEventListener(null);
+         zoomHolder.binding.previewView.recycle();
+      } else {
+         Context context = this.activity;
+         if(holder instanceof VideoItemHolder) {
+            VideoItemHolder videoHolder = (VideoItemHolder)holder;
+            Glide.with(context.getApplicationContext()).clear(videoHolder.binding.iconView);
+         } else if(holder instanceof PlaceholderHolder) {
+            // Clearing also stops a GIF that would otherwise keep animating off screen.
+            PlaceholderHolder placeholderHolder = (PlaceholderHolder)holder;
+            Glide.with(context.getApplicationContext()).clear(placeholderHolder.binding.iconView);
+         }
+      }
    }
 }
